The task-list tests leave much of the screen's behaviour unchecked. In the level list only the first row's count and reward are checked, and only rows 1 and 2 are clicked. Daily rows are never checked on their own: no test shows whether an unfinished daily task opens when the one above it is also unfinished. The untaken-reward daily detail and an unfinished task's detail are never opened. The failure paths cover only the daily list, and an empty but well-formed reply is not covered at all. These behaviours should be pinned down so a regression in either list is caught.

The tests build a MissionListActivity against the standin session in one of two modes. With isNormal set to false and a MissionInfo under info, it shows a level list. With isNormal set to true, it shows the daily list. The first test checks the name, the [1/1] tag and the "50 gold" reward of row 0 of a level list. It then shows that row 2 is held back with the str_task_need_preFinish toast and that row 1 opens. That leaves rows 1 and 2 unread and row 0 never clicked. If the adapter started repeating the first task's reward, or lost the put order of the tasks, nothing would notice. The preFinish rule might also wrongly block the first row. I want the first test to read all three rows: "Beat the robber" and "Win a race", each with [0/1] and their own "20 gold" and "30 gold". I also want it to click row 0 last and see "Guard someone" arrive under info.

The detail screen is opened from only two states today. One is a finished level task with its reward untaken, where the button shows [1/1] in #7d80f1. The other is a taken daily reward, where the button shows the done text in #e66464. An unfinished task's detail is never built. I add a level test with a single unfinished guard task. Its row shows [0/1], and because nothing stands before it the click opens it. Its button has to reach [0/1]. The test does not know the exact colour the screen uses for "nothing to take yet", and guessing one would only pin my guess. So it asserts what the two existing tests imply: the colour is neither the untaken #7d80f1 nor the taken #e66464. That needs assertNotEquals from org.junit.Assert, imported next to the other static asserts.

The daily test with a taken reward checks the done text on the row but only checks the colour on the detail button. The comment in the level detail test already ties the untaken colour of the button to the row's tag. The matching claim for the taken state is that the done row's tag is #e66464 too, so I assert that on the row beside its text.

The finished-but-untaken daily test stops at the row. It checks [1/1], #7d80f1 and that the tag stays visible. It never opens that row's detail, so the daily detail in the untaken state goes unchecked. I click row 0, build NewMissionDetailActivity from the started intent, and wait for the button to read [1/1]. I then compare its text colour to the row tag's colour rather than restating the literal, which keeps the claim "the detail mirrors the row" in one place.

The preFinish rule is the bigger gap. It is exercised only in a level list, and the first test's name says "only open ones open" for a level's tasks. Nothing states what the daily list does when a row follows an unfinished one. In the taken-reward test, row 0 is done and is the row clicked, so the question never comes up. I add a daily test with two unfinished tasks, "Say hello" and "Send a gift". Clicking row 1 should start the detail with "Send a gift" under info, and no toast should have been shown, so ShadowToast.getTextOfLatestToast stays null. I considered folding this into the taken-reward test, but there row 0 is already finished. Only a row after an unfinished one tells the two rules apart.

On the failure side there are two tests, an unreachable server and malformed XML, and both build the daily list only. The level list goes through the same loading dialog but may well take its own request path. Its request carries a MissionInfo with a level, so the daily tests cannot vouch for it. For the unreachable case I add a level-list twin of the existing test. It keeps the same closed-socket trick with port 0 bound and released, and commits the preference before sign-in. It puts a level task for the account so an empty list is meaningful, then waits for the latest dialog to be dismissed and expects zero rows.

For the malformed replies I extend the existing loop rather than copying it. For each reply, the test now runs once with isNormal true and once with false. The false run adds a MissionInfo at level 1 exactly as the other level tests do. Each run starts its own LocalHttp, because the existing comment says each reply gets its own server and is stopped before the next one. I keep that pattern per screen rather than assuming a LocalHttp answers more than one request. The failure message today is just the reply. With two lists per reply it has to say which list kept the loading open as well, so the message becomes the reply followed by "(daily)" or "(level)". The comment about the message and the javadoc both change to say so. The second reply names the daily namespace, but it is unclosed either way, so it stays malformed for the level list as well.

A reply can also be perfectly well formed and simply empty, with a query that holds no item. This is the case most likely to hide a bug in which the screen waits for at least one item before it closes the dialog. No test covers it. I add a daily test that serves a root r element wrapping the daily_list query with nothing in it, in the same namespace form the malformed test uses. It expects the dialog dismissed and an adapter count of 0. It follows the malformed test's order of signing in first and then pointing VersionConfig at the local server.

Two examples make the new checks concrete. In the first test, the level list of g1, g2 and g3 gives row 1 today as a view whose text nothing reads. With the new lines it must give "Beat the robber", "[0/1]" and "20 gold", and row 2 must give "Win a race", "[0/1]" and "30 gold". In the daily test with "Say hello" and "Send a gift" both unfinished, clicking row 1 must yield an intent whose info names "Send a gift", and the latest toast must still be null. A level list with two unfinished level tasks in their place would block that click with the preFinish toast.

For the malformed body "<html><br></html>", the loop today builds one daily screen and waits once. With the new lines it builds a daily screen and then a level screen, each against a fresh LocalHttp. It waits twice, and if the second wait fails it reports the body followed by "(level)".

Some edge cases matter for reliability. ShadowToast is reset between Robolectric tests, so the null check in the daily test is not disturbed by the toast from the first test. getNextStartedActivity consumes the intent. In the first test, row 1's intent is taken before row 0 is clicked, so the new read sees row 0's intent and not a stale one. Every new test keeps session.close in a finally block like the others. In the loops and the empty-reply test, http.stop runs after the wait, as in the existing loop.

Nothing outside this file changes. All the new tests use members already called here: Task's four-argument constructor, completed, standing and tasks, the MissionItemView fields, recieve_mission, LocalHttp, VersionConfig.setHttpServer and StandinSession.waitFor. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.newpack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,15 @@
 			assertEquals("[1/1]", first.tagView.getText().toString());
 			// The third constructor argument, 50, shows as the row's reward text.
 			assertEquals("50 gold", first.rewardView.getText().toString());
+			// The rows keep the order the tasks were put in, each with its own count and reward.
+			MissionItemView second = (MissionItemView) list.getAdapter().getView(1, null, list);
+			assertEquals("Beat the robber", second.nameView.getText().toString());
+			assertEquals("[0/1]", second.tagView.getText().toString());
+			assertEquals("20 gold", second.rewardView.getText().toString());
+			MissionItemView third = (MissionItemView) list.getAdapter().getView(2, null, list);
+			assertEquals("Win a race", third.nameView.getText().toString());
+			assertEquals("[0/1]", third.tagView.getText().toString());
+			assertEquals("30 gold", third.rewardView.getText().toString());
 
 			// Row 2, race, follows the unfinished robber task: nothing starts and the toast shows
 			// instead.
@@ -78,6 +88,11 @@
 			shadowOf(list).performItemClick(1);
 			MissionInfo opened = (MissionInfo) shadowOf(screen).getNextStartedActivity().getSerializableExtra("info");
 			assertEquals("Beat the robber", opened.getName());
+			// Row 0 has no task before it, so it opens too.
+			shadowOf(list).performItemClick(0);
+			MissionInfo firstOpened = (MissionInfo) shadowOf(screen).getNextStartedActivity()
+					.getSerializableExtra("info");
+			assertEquals("Guard someone", firstOpened.getName());
 		} finally {
 			session.close();
 		}
@@ -118,6 +133,38 @@
 	}
 
 	@Test
+	public void anUnfinishedLevelTasksDetailShowsItsCountInNeitherFinishedColour() throws Exception {
+		StandinSession session = new StandinSession();
+		try {
+			session.server.addAccount("eve", "pw");
+			ProtectRankGames.of(session.server).standing("eve").tasks.put("g1",
+					new ProtectRankGames.Task("Guard someone", 3, 50, "guard"));
+			session.signIn("eve", "pw");
+
+			MissionInfo level = new MissionInfo();
+			level.setLevel(1);
+			Intent intent = new Intent(App.appContext, MissionListActivity.class).putExtra("info", level)
+					.putExtra("isNormal", false);
+			MissionListActivity screen = Robolectric.buildActivity(MissionListActivity.class, intent).setup().get();
+			ListView list = (ListView) screen.findViewById(R.id.list);
+			assertTrue(StandinSession.waitFor(() -> list.getAdapter().getCount() == 1));
+			MissionItemView row = (MissionItemView) list.getAdapter().getView(0, null, list);
+			assertEquals("[0/1]", row.tagView.getText().toString());
+			// The only row has nothing before it to finish, so it opens although unfinished.
+			shadowOf(list).performItemClick(0);
+			NewMissionDetailActivity detail = Robolectric
+					.buildActivity(NewMissionDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+			Button button = (Button) detail.findViewById(R.id.recieve_mission);
+			assertTrue(StandinSession.waitFor(() -> "[0/1]".equals(button.getText().toString())));
+			// Nothing is there to take yet, so the button has neither the untaken nor the taken colour.
+			assertNotEquals(Color.parseColor("#7d80f1"), button.getCurrentTextColor());
+			assertNotEquals(Color.parseColor("#e66464"), button.getCurrentTextColor());
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
 	public void theDailyListShowsATakenRewardAsDone() throws Exception {
 		StandinSession session = new StandinSession();
 		try {
@@ -143,6 +190,8 @@
 			assertEquals(screen.getString(R.string.mission_daily_done), done.tagView.getText().toString());
 			MissionItemView open = (MissionItemView) list.getAdapter().getView(1, null, list);
 			assertEquals("[0/1]", open.tagView.getText().toString());
+			// The done text takes the taken colour that its detail button shows below.
+			assertEquals(Color.parseColor("#e66464"), done.tagView.getCurrentTextColor());
 
 			// Its detail shows the state on its button as the row does.
 			shadowOf(list).performItemClick(0);
@@ -160,6 +209,31 @@
 	}
 
 	@Test
+	public void dailyTasksOpenWithoutWaitingForTheOnesBefore() throws Exception {
+		StandinSession session = new StandinSession();
+		try {
+			session.server.addAccount("fay", "pw");
+			ProtectRankGames.Standing fay = ProtectRankGames.of(session.server).standing("fay");
+			fay.tasks.put("d1", new ProtectRankGames.Task("Say hello", 2, 5, "chat"));
+			fay.tasks.put("d2", new ProtectRankGames.Task("Send a gift", 2, 10, "gift"));
+			session.signIn("fay", "pw");
+
+			Intent intent = new Intent(App.appContext, MissionListActivity.class).putExtra("isNormal", true);
+			MissionListActivity screen = Robolectric.buildActivity(MissionListActivity.class, intent).setup().get();
+			ListView list = (ListView) screen.findViewById(R.id.list);
+			assertTrue(StandinSession.waitFor(() -> list.getAdapter().getCount() == 2));
+			// Unlike a level list, the daily list asks for nothing finished before a row: row 1 opens
+			// while row 0 is still unfinished, and no toast shows.
+			shadowOf(list).performItemClick(1);
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertEquals("Send a gift", ((MissionInfo) opened.getSerializableExtra("info")).getName());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
 	public void theDailyListShowsAFinishedTaskWithItsRewardToTake() throws Exception {
 		StandinSession session = new StandinSession();
 		try {
@@ -178,6 +252,34 @@
 			assertEquals(Color.parseColor("#7d80f1"), row.tagView.getCurrentTextColor());
 			// The tag stays visible for a finished task whose reward is still to take.
 			assertEquals(View.VISIBLE, row.tagView.getVisibility());
+
+			// Its detail mirrors the row: the same count in the same colour on the button.
+			shadowOf(list).performItemClick(0);
+			NewMissionDetailActivity detail = Robolectric
+					.buildActivity(NewMissionDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+			Button button = (Button) detail.findViewById(R.id.recieve_mission);
+			assertTrue(StandinSession.waitFor(() -> "[1/1]".equals(button.getText().toString())));
+			assertEquals(row.tagView.getCurrentTextColor(), button.getCurrentTextColor());
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
+	public void aWellFormedReplyWithNoItemsEndsTheLoadingWithNoTasks() throws Exception {
+		StandinSession session = new StandinSession();
+		try {
+			session.server.addAccount("cat", "pw");
+			session.signIn("cat", "pw");
+			// The query is opened and closed with no item in it.
+			LocalHttp http = new LocalHttp("<r><query xmlns='meach:task:daily_list'></query></r>".getBytes("UTF-8"));
+			VersionConfig.setHttpServer(http.url(""));
+			MissionListActivity screen = Robolectric.buildActivity(MissionListActivity.class,
+					new Intent(App.appContext, MissionListActivity.class).putExtra("isNormal", true)).setup().get();
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(StandinSession.waitFor(() -> shadowOf(loading).hasBeenDismissed()));
+			assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+			http.stop();
 		} finally {
 			session.close();
 		}
@@ -212,7 +314,38 @@
 		}
 	}
 
-	/** A reply that is no well-formed XML, before or after its query tag, ends the loading too. */
+	@Test
+	public void anUnreachableTaskServerEndsTheLevelListsLoadingToo() throws Exception {
+		StandinSession session = new StandinSession();
+		try {
+			session.server.addAccount("cat", "pw");
+			ProtectRankGames.of(session.server).standing("cat").tasks.put("g1",
+					new ProtectRankGames.Task("Guard someone", 3, 50, "guard"));
+			// As above, nothing listens on the freed port.
+			ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			closed.close();
+			App.preferences.edit().putString(LooveeService.PREF_HTTP_SERVER, "http://127.0.0.1:" + closed.getLocalPort())
+					.commit();
+			session.signIn("cat", "pw");
+
+			MissionInfo level = new MissionInfo();
+			level.setLevel(1);
+			Intent intent = new Intent(App.appContext, MissionListActivity.class).putExtra("info", level)
+					.putExtra("isNormal", false);
+			MissionListActivity screen = Robolectric.buildActivity(MissionListActivity.class, intent).setup().get();
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(StandinSession.waitFor(() -> shadowOf(loading).hasBeenDismissed()));
+			// The level task put for cat never arrives either.
+			assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * A reply that is no well-formed XML, before or after its query tag, ends the loading too, for the
+	 * daily list and a level list alike.
+	 */
 	@Test
 	public void aTaskReplyThatIsNoWellFormedXmlEndsTheLoading() throws Exception {
 		StandinSession session = new StandinSession();
@@ -223,17 +356,27 @@
 			// that are never closed before the root ends.
 			String[] replies = {"<html><br></html>", "<r><query xmlns='meach:task:daily_list'><item></r>"};
 			for (String reply : replies) {
-				LocalHttp http = new LocalHttp(reply.getBytes("UTF-8"));
-				// Each reply gets its own local server, and the app is pointed at it before the
-				// screen is built.
-				VersionConfig.setHttpServer(http.url(""));
-				Robolectric.buildActivity(MissionListActivity.class,
-						new Intent(App.appContext, MissionListActivity.class).putExtra("isNormal", true)).setup();
-				Dialog loading = ShadowDialog.getLatestDialog();
-				// The reply is the failure message, naming which body kept the loading open.
-				assertTrue(reply, StandinSession.waitFor(() -> shadowOf(loading).hasBeenDismissed()));
-				// Stopping the server in each round frees it before the next reply gets a new one.
-				http.stop();
+				// Each reply is served once to the daily list and once to a level list.
+				for (boolean normal : new boolean[] {true, false}) {
+					LocalHttp http = new LocalHttp(reply.getBytes("UTF-8"));
+					// Each screen gets its own local server, and the app is pointed at it before the
+					// screen is built.
+					VersionConfig.setHttpServer(http.url(""));
+					Intent intent = new Intent(App.appContext, MissionListActivity.class).putExtra("isNormal", normal);
+					if (!normal) {
+						MissionInfo level = new MissionInfo();
+						level.setLevel(1);
+						intent.putExtra("info", level);
+					}
+					Robolectric.buildActivity(MissionListActivity.class, intent).setup();
+					Dialog loading = ShadowDialog.getLatestDialog();
+					// The reply and the list are the failure message, naming which body kept which
+					// loading open.
+					assertTrue(reply + (normal ? " (daily)" : " (level)"),
+							StandinSession.waitFor(() -> shadowOf(loading).hasBeenDismissed()));
+					// Stopping the server in each round frees it before the next screen gets a new one.
+					http.stop();
+				}
 			}
 		} finally {
 			session.close();
